The player only accepts absolute seek targets. A "back 15 s" or "forward 30 s" control has to read the current position and add the offset itself. It then has to keep the result within the clip, and it has to do the same again for live time-shift. If it skips that, a negative or past-the-end value goes straight through, because nothing here checks the range.

The player should offer relative seeking for both on-demand playback and live time-shift. A jump should never land below the start or, once the length is known, past the end of an on-demand clip. Relative seeks after release should do nothing, like every other call.

Today every seek on this class is absolute. seekTo passes its int position to the proxy unchanged, and its own comment says there is no range check here and that out-of-range handling is left to the proxy. seekToLiveTime forwards a long the same way. The skin activity already works in these terms: it casts getCurrentPosition and getDuration to int and calls seekTo with a seek bar's progress. Any skip-forward or skip-back button has to combine getCurrentPosition with an offset on its own. If that caller forgets to clamp, a value like -5000 reaches the proxy.

I want two small public methods next to the absolute ones. seekBy(int offset) works for on-demand playback and seekLiveTimeBy(long offset) works for live time-shift. Both read the current value from the proxy, add the offset, clamp the result and hand the proxy an absolute target. They are not part of IAliyunVodPlayer, so they carry no @Override. The interface and every caller keep working as they do now. The activity holds an AliyunVodPlayer directly, so it can use the new methods without a cast.

I considered putting the arithmetic in the caller or in the interface. The caller already has the pieces, but then each screen repeats the clamp. Adding to the interface would force every implementation to change, and I cannot add anything to PlayerProxy from here. Calling the proxy's existing getCurrentPosition, getDuration, getCurrentLiveTime, seekTo and seekToLiveTime keeps the work inside what this class already uses. The clamp goes into one private static clampSeekTarget(target, max). It returns 0 for negative targets, returns max when max is above 0 and the target exceeds it, and otherwise returns the target unchanged.

The bounds differ between the two cases. For on-demand playback the upper bound is getDuration. Before preparation that probably reads 0, so a max of 0 or less means the end is unknown and only the floor applies. That avoids clamping every forward skip to 0 on an unprepared player. For live time-shift there is no end value here, so seekLiveTimeBy passes 0 as max and only keeps the target from going negative. Anything later is left to the proxy, exactly as seekToLiveTime does today. seekTo takes an int, so seekBy also caps the long target at Integer.MAX_VALUE before casting. This only matters when the target is already above Integer.MAX_VALUE, but an overflowing cast would flip the sign.

Some examples, with position 10000 and duration 60000. Today a caller writing seekTo((int) getCurrentPosition() - 15000) sends -5000 to the proxy. With seekBy(-15000) the target -5000 is clamped to 0 and seekTo(0) is called. seekBy(55000) computes 65000, clamps it to 60000 and seeks there. seekBy(5000) from 10000 goes to 15000 untouched. On an unprepared player with position 0 and duration 0, seekBy(5000) sends 5000, because no upper bound is known yet. For live, if getCurrentLiveTime reports 1000, seekLiveTimeBy(-30) seeks to 970 and seekLiveTimeBy(-5000) seeks to 0.

After release, both new methods test mProxyPlayer like their neighbours and do nothing. That matches the header's promise that every instance method except setPublicParam becomes a no-op or fallback. Completion of a relative seek is reported by the proxy through the same listeners as an absolute one, OnSeekCompleteListener and OnSeekLiveCompletionListener, because the relative methods end in the same proxy calls.

Some comments have to change. The header says the class forwards each interface call unchanged. That stays true, but it should now say that these two methods are the one place where a target is computed, including how they clamp. The seekTo comment should point readers to seekBy for relative jumps. The new methods get comments that state the bounds, so callers do not assume an upper clamp for live time-shift.

A test should pin down clampSeekTarget on its own: a negative target gives 0, a target above a positive max gives max, and any non-negative target with a max of 0 passes through unchanged. With a stubbed proxy, it should also check that seekBy(-15000) from position 10000 seeks to 0, that seekBy(55000) with duration 60000 seeks to 60000, and that both relative methods do nothing after release.

@@ -5,7 +5,10 @@
  * that every instance method except setPublicParam does nothing or returns a fixed fallback
  * instead of reaching the proxy. The fallbacks are 0, false, null, PlayerState.Idle, -1, or the
  * default the caller passed in. No call order is enforced here apart from the one that release
- * creates, so any sequencing of prepare, start or seek is left to the proxy.
+ * creates, so any sequencing of prepare, start or seek is left to the proxy. The two relative seek
+ * methods are the one place where a target is computed here: they read the current position or
+ * live time from the proxy, add the offset, keep the result from going below 0 (and, for
+ * on-demand seeks, past a known duration), and pass the absolute target on.
  */
 package com.aliyun.vodplayer.media;
 
@@ -259,6 +262,18 @@
         }
     }
 
+    /**
+     * Moves the live time-shift position by offset from getCurrentLiveTime, negative to go back.
+     * Only the lower bound of 0 applies, since the live end is not known here; anything later is
+     * left to the proxy, as with seekToLiveTime.
+     */
+    public void seekLiveTimeBy(long offset) {
+        if (mProxyPlayer != null) {
+            long target = clampSeekTarget(mProxyPlayer.getCurrentLiveTime() + offset, 0);
+            mProxyPlayer.seekToLiveTime(target);
+        }
+    }
+
     @Override
     public void setOnTimeShiftUpdaterListener(OnTimeShiftUpdaterListener onTimeShiftUpdaterListener) {
         if(mProxyPlayer != null) {
@@ -303,12 +318,26 @@
 
     /**
      * The int position goes to the proxy unchanged, with no range check here; out-of-range
-     * handling is left to the proxy.
+     * handling is left to the proxy. For a jump relative to the current position, seekBy clamps
+     * the target first.
      */
     @Override
     public void seekTo(int position) {
         if (mProxyPlayer != null) {
             mProxyPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Seeks by offset from the current position, negative to go back. The target is kept at 0 or
+     * more and, once getDuration reports a length above 0, at most that length; before that only
+     * the lower bound applies. Completion is reported the same way as for seekTo.
+     */
+    public void seekBy(int offset) {
+        if (mProxyPlayer != null) {
+            long target = clampSeekTarget(mProxyPlayer.getCurrentPosition() + offset,
+                    mProxyPlayer.getDuration());
+            mProxyPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
         }
     }
 
@@ -694,6 +723,20 @@
     }
 
     /**
+     * Keeps a relative seek target inside 0..max; a max of 0 or less means the end is not known,
+     * so only the lower bound applies.
+     */
+    private static long clampSeekTarget(long target, long max) {
+        if (target < 0) {
+            return 0;
+        }
+        if (max > 0 && target > max) {
+            return max;
+        }
+        return target;
+    }
+
+    /**
      * Static and independent of any instance, so it can be called before construction or after
      * release; it reads the version from AliVcMediaPlayer rather than from the proxy.
      */
